The wallpapers launcher shortcut never appears on Android 8.0 and later. On first run the application sends the old launcher install broadcast, which launchers on those versions ignore. It then records the shortcut as installed anyway, so it never tries again. On those platforms the shortcut should be requested through the pinned-shortcut mechanism instead. The request should be made only when the platform accepts it. The shortcut should be recorded as installed only once a request has actually been handed to the launcher. Older platforms should keep getting the broadcast exactly as they do now.

Today onCreate reads BaseConstants.KEY_ADDITIONAL_SHORTCUT_INSTALLED from the default shared preferences. If the flag is false, it calls installShortcut and then commits the flag as true. installShortcut builds an intent for MainActivity with ACTION_MAIN and the KEY_ADDITIONAL_SHORTCUT_INTENT extra. It wraps that intent with a name and an icon resource and broadcasts it twice, first as com.android.launcher.action.UNINSTALL_SHORTCUT and then as com.android.launcher.action.INSTALL_SHORTCUT. This path is not tied to the platform version: no check on Build.VERSION guards it, and the only one in onCreate is the AsyncTask preload below it.

From Oreo on, the platform stops delivering the install broadcast to launchers in any useful way, and apps are expected to use ShortcutManager.requestPinShortcut. On such a device the broadcasts go nowhere, but the flag is still written. The outcome is the worst of both: no shortcut, and a stored flag that stops every later attempt. A first start on API 26 sends two broadcasts, stores true, and the user never sees "Awesome Wallpapers". A first start on API 19 sends the same two broadcasts, the launcher adds the shortcut, and true is stored. That case is fine and must stay as it is.

The obvious fix is a version branch inside installShortcut that calls requestPinShortcut. It fails because of where installShortcut runs. requestPinShortcut throws IllegalStateException when the caller has no foreground activity, and Application.onCreate runs before any activity exists. Calling it straight from onCreate would throw, or at best be refused, on every cold start. So on Oreo and later the request has to wait until an activity is actually in front. The application already owns the process-wide hook for that: registerActivityLifecycleCallbacks. I register a callback from onCreate. In onActivityResumed it unregisters itself first, so a second resume or another activity cannot repeat the request, and then it makes the pin request. That keeps the work in this class, which already owns the shortcut. Spreading it into MainActivity, or into whichever activity happens to start first, would put it in the wrong place.

The shortcut itself is built with ShortcutInfo.Builder, using a fixed id, the same label and the same wallpaper_icon resource via Icon.createWithResource. Its intent must be identical to the one the broadcast path uses, because MainActivity probably distinguishes shortcut launches by the KEY_ADDITIONAL_SHORTCUT_INTENT extra. So I pull the intent construction into a shared buildShortcutIntent method and move the label into a constant that both paths read. The intent keeps ACTION_MAIN, which matters because ShortcutInfo rejects intents without an action.

The flag now has to follow what actually happened. On the legacy path nothing changes: broadcast, then commit synchronously, so the comment about the value being stored before onCreate returns stays true. I move the commit into a small markShortcutInstalled method because the pinned path needs it too. On the pinned path the flag is committed only when requestPinShortcut returns true. If the ShortcutManager is unavailable, if isRequestPinShortcutSupported returns false, or if the call throws IllegalStateException (for instance because the device is locked), the method returns false and the flag stays unset. The next process start then tries again.

I did consider writing the flag even when pinning is unsupported, to avoid a little repeated work on every start. The cost of retrying is one preferences read, one callback registration and one cheap check. In exchange, a user who moves to a launcher that does support pinning still gets the shortcut. Retrying is the better trade.

A true result from requestPinShortcut only means the launcher was asked. The launcher then shows its own confirmation, and the user may decline. I still treat true as done and store the flag. Asking again on every start after the user has said no would be nagging. Finding out the answer would need an IntentSender callback and more stored state, and I do not want to change what this preference means. Its key and boolean type stay as they are, so the value stored on existing installs keeps its meaning. A device upgraded to Oreo after the shortcut was installed on an older version keeps its existing shortcut, and nothing new is requested.

The UNINSTALL_SHORTCUT broadcast has no equivalent on the pinned path. A pinned shortcut with a fixed id cannot be duplicated by the app, so there is nothing to remove first. The uninstall-then-install dance stays on the legacy path only, where its comment still describes it correctly.

The new code touches several places. The imports gain Activity, Bundle, TargetApi, ShortcutInfo, ShortcutManager and Icon. Two private constants carry the label and the shortcut id. The onCreate block splits on Build.VERSION_CODES.O. installShortcut starts from the shared intent builder. Three methods are added for marking the flag, registering the resume callback and making the request. The methods that touch Oreo-only classes carry @TargetApi(Build.VERSION_CODES.O) and are reached only behind the SDK check, so older devices never load those classes. The AsyncTask preload below the shortcut block is untouched. The static instance, getContext and the currentAd accessors are not involved. Callers that set or read the current ad from the interstitial classes, and the test that reads the ad title through getInstance, see no difference.

Unregistering inside onActivityResumed is safe. Application dispatches lifecycle events from a copied array of callbacks, so removing the current callback during dispatch does not disturb iteration. The callback keeps no reference to the activity, so it leaks nothing. The other six lifecycle methods are left empty.

Tests should cover both sides of the branch. On an API 19 configuration, a first start must send the two broadcasts and leave the flag true, as now. On an API 26 configuration, the flag must still be false right after onCreate. After an activity resumes with a ShortcutManager that supports pinning, one pin request with the expected id, label and intent extra must have been made, and the flag must be true. A second resumed activity must not cause a second request. If pinning is reported unsupported, the flag must remain false after the resume.

For a concrete case on API 26 with a pin-capable launcher: before this change the first start stores true and shows nothing. After it, the first start stores nothing in onCreate. When MainActivity resumes, requestPinShortcut returns true, the launcher asks the user to place "Awesome Wallpapers", and true is stored. On API 26 with a launcher that cannot pin, the flag stays false and the next start tries again.

@@ -5,11 +5,17 @@
  */
 package com.evrivio.ledclock.util;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.evrivio.ledclock.MainActivity;
@@ -23,6 +29,15 @@
      * The native ad that TmeAdsInterstitialActivity shows next.
      */
     private CustomAd currentAd;
+
+    /**
+     * Label of the wallpapers shortcut, shared by the broadcast and the pinned shortcut.
+     */
+    private static final String SHORTCUT_NAME = "Awesome Wallpapers";
+    /**
+     * Id of the pinned wallpapers shortcut on platforms that use ShortcutManager.
+     */
+    private static final String SHORTCUT_ID = "additional_wallpapers";
 
     @Override
     public void onCreate() {
@@ -42,10 +57,16 @@
         // The wallpapers shortcut is added once.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (!preferences.getBoolean(BaseConstants.KEY_ADDITIONAL_SHORTCUT_INSTALLED, false)) {
-            installShortcut();
-            // The flag is written after the broadcasts; commit writes synchronously, so it is
-            // stored before onCreate returns.
-            preferences.edit().putBoolean(BaseConstants.KEY_ADDITIONAL_SHORTCUT_INSTALLED, true).commit();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Launchers ignore the install broadcast from Oreo on, and a pin request needs a
+                // foreground activity, so the request waits for the first resumed activity.
+                requestPinnedShortcutWhenResumed();
+            } else {
+                installShortcut();
+                // The flag is written after the broadcasts; commit writes synchronously, so it is
+                // stored before onCreate returns.
+                markShortcutInstalled();
+            }
         }
 
         // Load AsyncTask on the main thread on older platforms
@@ -60,19 +81,24 @@
 
     }
 
-    private void installShortcut() {
-
+    private Intent buildShortcutIntent() {
         Intent shortcutIntent;
         shortcutIntent = new Intent(this,
                 MainActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.putExtra(BaseConstants.KEY_ADDITIONAL_SHORTCUT_INTENT, true);
+        return shortcutIntent;
+    }
+
+    private void installShortcut() {
+
+        Intent shortcutIntent = buildShortcutIntent();
 
         Intent addIntent = new Intent();
         addIntent
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                "Awesome Wallpapers");
+                SHORTCUT_NAME);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(this,
                         R.drawable.wallpaper_icon));
@@ -86,6 +112,71 @@
         getApplicationContext().sendBroadcast(addIntent);
     }
 
+    private void markShortcutInstalled() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(BaseConstants.KEY_ADDITIONAL_SHORTCUT_INSTALLED, true).commit();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcutWhenResumed() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Asked once per process; the flag decides whether a later start asks again.
+                unregisterActivityLifecycleCallbacks(this);
+                if (requestPinnedShortcut()) {
+                    markShortcutInstalled();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Returns true once the launcher has been asked to pin the shortcut; false when pinning is
+     * unavailable, so a later start tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_NAME)
+                .setIcon(Icon.createWithResource(this, R.drawable.wallpaper_icon))
+                .setIntent(buildShortcutIntent())
+                .build();
+        try {
+            return shortcutManager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException ignore) {
+            return false;
+        }
+    }
+
 
     /**
      * Set in onCreate; null before the application is created.
